Once sign-in succeeds, the start screen downloads the intro video before opening the home screen, and the viewer cannot get past it. On a slow connection that can mean up to 25 seconds of waiting for a clip they may not care about, with leaving the app as the only way out.

Let the viewer press the remote's OK button (or an equivalent confirm key) during the download to go straight to the home screen without an intro. The update check and sign-in must not become skippable, and Back keeps its present behaviour. An on-screen hint is not part of this.

The intro step is the last and longest of the three bounded waits. The constants say so: 8 seconds for the update check, 15 for sign-in and 25 for the intro, which the comment above them sums to 48. The first two are needed to decide where the viewer goes. The third only fetches something decorative, and yet it holds up the home screen for the longest time.

In the present code the download sits directly inside withTimeoutOrNull, in the same coroutine that does the routing. Nothing outside that expression has a handle on it alone, so unless the activity is destroyed it ends in only three ways: the download finishes, it fails, or INTRO_TIMEOUT_MS runs out. A key press has nothing to act on. What I need is a handle on the download alone, and a key handler that uses it.

The outcome for a skip already exists. When downloaded is false, the code deletes introFile and yields null, and the comment on the intent says HomeActivity then receives no EXTRA_INTRO key. A skipped intro should end up in exactly that branch, so the home screen needs no new case and no new extra. The work is therefore only about getting to false sooner.

I run the download in a child job inside coroutineScope and keep that job in a field, introDownload, while it is in progress. The key handler cancels it. Cancelling a child this way does not cancel its parent, so the routing coroutine carries on after join and starts the home screen. Cancelling the whole routing coroutine would be simpler to write, but it would also cancel the navigation, and I would have to repeat the cleanup and the intent in the key handler.

I join the job and do not move on the moment the key is pressed. The branch that follows deletes introFile, and deleting it while a download is still writing could leave a half-written file behind. With join, the writer has ended before the delete runs. The price is that a skip is only as prompt as the download's reaction to cancellation. The existing timeout rests on the same reaction, since withTimeoutOrNull also waits for its block to end, so I add no new assumption. Still, it is worth checking that UpdateRepository.download responds quickly when cancelled.

The result is downloaded && !job.isCancelled, and the second half matters. If the download catches the cancellation internally and returns normally, the flag alone might say true for a clip the viewer has just declined. Checking the job makes the viewer's choice win. An exception from the download behaves as it does today: it fails the child, coroutineScope rethrows it, and it reaches the routing coroutine as before.

For the keys I accept the D-pad centre, Enter, numpad Enter and the gamepad A button, which are the usual confirm keys on TV remotes, keyboards and controllers. Back is deliberately not among them. It goes to super as before, so a viewer who wants to leave the app still can, and that meaning does not change depending on which step happens to be running.

The handler acts only when introDownload is active. During the update check and sign-in the field is null, so the same key falls through to super and neither step can be bypassed. I also do not remember an early press and apply it later: someone tapping OK while the app signs in has not necessarily declined the intro. The handler requires repeatCount to be 0 as well, so a button held down since before the download began does not count as a skip.

Take a connection on which the clip would need 40 seconds. Under the present lines the timeout fires at 25 seconds, withTimeoutOrNull gives null, the comparison with true gives false, the file is deleted and introPath is null. If the viewer presses OK 3 seconds into the download under the new lines, the job is cancelled, join returns once the download has stopped, downloadIntro gives false, and the same delete and null follow after roughly 3 seconds. Without a press, the new lines also run to 25 seconds and end the same way.

Now take a clip that arrives in 10 seconds with no key pressed. Today downloaded is true and introPath is the absolute path of the file. With the new lines the child sets downloaded to true, the job completes without being cancelled, and the same path results. An empty video URL never reaches the download in either case, so OK has nothing to skip there. The field is cleared in a finally block, so a press arriving after the step has ended does nothing special either.

Thread safety comes from where this runs. Activity key callbacks arrive on the main thread, and lifecycleScope uses the main dispatcher, so the field and the local flag are written and read there without locks. The crash screen starts this activity with a plain intent, and that keeps working because the feature needs no extra. I write one journal entry on a skip, since otherwise a launch that lacks its intro would look like a failed download. The comments on the worst case and on when the cached file is dropped need to mention the skip too.

A test should hold the download open, send an OK key down with repeat count 0, and check that the home screen is started without EXTRA_INTRO and that the intro file is gone. Its counterparts are just as important: OK during sign-in must not change the routing, a repeated key event must not cancel the download, and a download left alone must still deliver its path. There is no visible hint yet, because that would need a translated text of its own. The feature is useful without it, since OK is the natural button to try.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.valtevik.tv.R
@@ -11,6 +12,8 @@
 import com.valtevik.tv.databinding.ActivitySplashBinding
 import com.valtevik.tv.util.Diag
 import com.valtevik.tv.util.brandText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
@@ -19,6 +22,9 @@
  * Shows the brand and a status text while it checks for a required update and signs in,
  * then routes: update required -> UPDATE, auto-login OK -> HOME (with the downloaded intro
  * video, if any), else -> LOGIN. A crash marker -> crash screen first.
+ *
+ * While the intro video downloads, OK on the remote skips it and goes straight to HOME.
+ * The update check and the sign-in cannot be skipped.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -27,12 +33,23 @@
     private companion object {
         /**
          * Worst case before HOME is 8 + 15 + 25 = 48 s: update check, then sign-in, then intro
-         * download.
+         * download. The viewer can cut the last step short with one of [SKIP_KEYS].
          */
         const val AUTH_TIMEOUT_MS = 15_000L
         const val INTRO_TIMEOUT_MS = 25_000L
         const val UPDATE_TIMEOUT_MS = 8_000L
+
+        /** Confirm keys of remotes, keyboards and gamepads. BACK is left out: it leaves the app. */
+        val SKIP_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
     }
+
+    /** The running intro download, null during every other step. Main thread only. */
+    private var introDownload: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +101,7 @@
                 return@launch
             }
 
-            // Intro video from the update info: on any failure or timeout the cached file
+            // Intro video from the update info: on any failure, timeout or skip the cached file
             // is dropped and HOME starts without an intro path.
             val introFile = File(cacheDir, "intro.mp4")
             // No update info (timeout or null fetch) gives an empty URL, so HOME starts without an
@@ -96,12 +113,7 @@
                 introFile.delete()
                 null
             } else {
-                // A timeout yields null and a failed download false; comparing with true treats
-                // both as no intro.
-                val downloaded = withTimeoutOrNull(INTRO_TIMEOUT_MS) {
-                    UpdateRepository.download(videoUrl, introFile) { }
-                } == true
-                if (downloaded) introFile.absolutePath else {
+                if (downloadIntro(videoUrl, introFile)) introFile.absolutePath else {
                     introFile.delete()
                     null
                 }
@@ -116,4 +128,42 @@
             finish()
         }
     }
+
+    /**
+     * Downloads the intro in a job of its own, so that a skip cancels only the download and
+     * the routing goes on. Returns true only for a complete download that was not skipped.
+     */
+    private suspend fun downloadIntro(videoUrl: String, introFile: File): Boolean =
+        coroutineScope {
+            var downloaded = false
+            val job = launch {
+                // A timeout yields null and a failed download false; comparing with true treats
+                // both as no intro.
+                downloaded = withTimeoutOrNull(INTRO_TIMEOUT_MS) {
+                    UpdateRepository.download(videoUrl, introFile) { }
+                } == true
+            }
+            introDownload = job
+            try {
+                // Also waits for a cancelled download to end, so the caller can safely delete
+                // the file.
+                job.join()
+            } finally {
+                introDownload = null
+            }
+            downloaded && !job.isCancelled
+        }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val download = introDownload
+        // Repeats are ignored: a key held since an earlier step is not a wish to skip.
+        if (download != null && download.isActive &&
+            keyCode in SKIP_KEYS && event.repeatCount == 0
+        ) {
+            Diag.log(this, "intro skipped")
+            download.cancel()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 }
